A retry pass over stored video completions always tries every entry, even when each attempt fails, as happens without a connection. The queue stays locked for all of it, so new completions wait to be saved while hopeless sends continue.

Let a caller choose how many failures in a row it will tolerate before the pass ends. Entries already sent must still leave the queue, and unreached ones must stay. A few entries that always fail should not keep blocking the same others on every limited pass. Refuse a limit below one. Callers that set no limit should see no difference.

Today retryQueuedCompletions walks the whole map of stored entries and calls retry for each one that decodes. A result of false, or an ordinary exception, leaves the entry queued, and the loop simply moves on to the next. Nothing in the loop looks at how the previous attempts went, so a pass that has no chance of succeeding costs as many attempts as there are decodable entries.

That matters because the work happens inside queueMutex.withLock, and the header says the same mutex guards saving. If each attempt has to wait for a timeout, which is probably how a lost connection shows up in the retry function, a long queue holds the lock for many timeouts in sequence. A completion that finishes in the meantime cannot be written until the pass is over, and if the process dies first, that report is probably lost.

I want the caller to decide when to give up, because the store cannot tell a dead connection from a rejected request: it only receives a Boolean or an exception. An optional maxConsecutiveFailures fits that. I count failures in a row rather than in total, since one stubborn entry among healthy ones says nothing about the connection, while an unbroken run of failures is a fair sign that the rest will go the same way. A success therefore resets the count to zero.

A cap on attempts per pass would be the obvious alternative, but it would also cut short a pass in which everything succeeds, which is exactly when the queue should drain. Releasing the mutex between entries would let saves through, yet it would give up the guarantee in the header that a save cannot interleave with a retry pass, and it would still make all the useless attempts.

The parameter has to sit between context and retry. The code that drains the queue passes its function as a trailing lambda after context alone, and a trailing lambda binds to the last parameter, so retry must remain last. With null as the default, that call compiles as it stands and has no limit. I prefer null to a huge number because it says plainly that there is no limit, and comparing the counter with null is never true, so the early exit cannot trigger.

Take forty decodable entries and a retry function that always returns false. The present loop calls it forty times and removes nothing. With a limit of 3 it is called three times, the loop ends, and all forty entries remain queued. With no limit it is still called forty times, in the order the map gives them.

Now take a limit of 3 and outcomes of false, false, true, false, false, false, with more entries behind them. The count goes 1, 2, 0, 1, 2, 3, so the pass ends after the sixth call. The third entry has been sent and must leave the queue. This is why I break out of the loop instead of returning: editor.apply() comes after the loop, and a return would discard the removal and cause that entry to be sent again. An exception from retry already becomes false, so it counts towards the limit in the same way, while cancellation keeps its own path and is rethrown.

Stopping early brings a risk that the full walk does not have. If the map yields its entries in the same order each time, which is likely for an unchanged queue, three entries that the server always refuses could sit at the front and end every limited pass before anything else is tried. Shuffling the entries when a limit is set avoids a fixed blockade without storing anything new. It is a matter of chance on any single pass, but no entry is shut out for good. I leave the order alone when there is no limit, because every entry is reached anyway.

Two smaller cases need a decision. A limit of zero or less has no sensible meaning here, so require rejects it before the lock is taken; treating it silently as unlimited would hide a caller's mistake. Entries that cannot be decoded never reach retry, so they neither raise nor reset the count. Those that lie beyond the stopping point stay until a later pass gets to them, which is harmless, and the function's comment should say so.

Tests should pin down the number of calls for an always-failing function with a limit and without one, and the reset after a success. They should also check that an entry sent before an early stop is gone from the preferences while the unreached ones are still there, and that zero is refused. Because a limited pass is shuffled, the retry function in those tests should choose its outcome by call number and record the completion IDs it receives, rather than assume which entry comes first.

@@ -2,8 +2,9 @@
  * Keeps video completion reports in private SharedPreferences, keyed by completion ID, so they can
  * be resent later. persistCompletion stores one request as JSON. retryQueuedCompletions reads
  * every entry and hands each decoded request to the caller's retry function. It deletes entries
- * that succeed or cannot be decoded. One mutex guards both calls, so a save cannot interleave with
- * a retry pass.
+ * that succeed or cannot be decoded. A caller may limit how many failures in a row it tolerates, in
+ * which case a pass can end before it has reached every entry. One mutex guards both calls, so a
+ * save cannot interleave with a retry pass.
  */
 package video
 
@@ -46,10 +47,29 @@
         }
     }
 
+    /**
+     * Hands queued completions to [retry] and deletes those for which it returns true.
+     *
+     * Without [maxConsecutiveFailures], every entry is visited once per pass, however many attempts
+     * fail. With it, the pass ends as soon as that many attempts in a row have failed, so a caller
+     * without a connection does not work through the whole queue while new saves wait for the lock.
+     * A success starts the count again. Entries that cannot be decoded are never attempted and do
+     * not affect the count.
+     *
+     * Entries that a shortened pass does not reach stay queued, whether or not they can be decoded.
+     * A pass with a limit visits the entries in random order.
+     *
+     * @throws IllegalArgumentException if [maxConsecutiveFailures] is zero or negative.
+     */
     suspend fun retryQueuedCompletions(
         context: Context,
+        maxConsecutiveFailures: Int? = null,
         retry: suspend (VideoCompletionRequest, String) -> Boolean,
     ) {
+        // Checked before taking the lock, so a bad argument does not have to wait for a running pass.
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
         queueMutex.withLock {
             val all = try {
                 context.applicationContext
@@ -64,7 +84,15 @@
             val editor = context.applicationContext
                 .getSharedPreferences("cyrelin_video_completion_queue", Context.MODE_PRIVATE)
                 .edit()
-            for ((key, value) in all) {
+            // A pass that may end early must not start with the same entries every time. Otherwise a
+            // few that always fail could keep the ones behind them from ever being tried.
+            val entries: Collection<Map.Entry<String, *>> = if (maxConsecutiveFailures == null) {
+                all.entries
+            } else {
+                all.entries.shuffled()
+            }
+            var failuresInRow = 0
+            for ((key, value) in entries) {
                 // Only string values are decoded; any other value type falls through to null.
                 val stored = value as? String
                 val decoded = if (stored != null) {
@@ -82,8 +110,8 @@
                     editor.remove(key)
                     continue
                 }
-                // A thrown error counts as a failure, so the entry stays queued for the next pass.
-                // Cancellation ends the pass instead.
+                // A thrown error counts as a failure, so the entry stays queued for the next pass and
+                // the error adds to the failures in a row. Cancellation ends the pass instead.
                 val success = try {
                     retry(decoded.body, decoded.idempotencyKey)
                 } catch (e: CancellationException) {
@@ -96,6 +124,14 @@
                 }
                 if (success) {
                     editor.remove(key)
+                    failuresInRow = 0
+                    continue
+                }
+                failuresInRow++
+                // Leaving only the loop, not the function, means the removals gathered so far are
+                // still applied below. Without a limit this comparison is never true.
+                if (failuresInRow == maxConsecutiveFailures) {
+                    break
                 }
             }
             editor.apply()
